The loop that fills the reader's rows looks up the juz boundaries awkwardly. It calls `QuranData.juzRanges()` twice and indexes `juzNumber - 1` twice, once for the start and once for the end. The header-or-verse row building sits inline in the loop with the same add-and-build call written twice. I want the range looked up once and the per-verse row logic in one place, with unchanged output.

Right now `invokeSuspend` stores `QuranData.juzRanges()` in `juzRanges` and reads `juzRanges.get(juzNumber - 1)` for the start index. For the end index it ignores that local, calls `QuranData.juzRanges()` a second time and indexes it again with `juzNumber - 1`. Both casts to `JuzRange` are repeated inside the `versesInRange` argument list. That one line is hard to read, and it hides the fact that both bounds must come from the same element. Inside the loop, the header case and the plain case each spell out `readerFragment.verses.add(readerFragment.buildRow(verse, ...))`, differing only in the boolean.

I am not tidying this by simply reusing the existing `juzRanges` local for the end index. That would still leave two casts and two index expressions. Instead I resolve the `JuzRange` once into a single local and pass its `startIndex` and `endIndex` straight to `versesInRange`. Then the `juzRanges` and `juzNumber` locals are no longer needed. For the rows, I move the "header first if ayah is 1, then the verse row" rule into a small private static helper taking the fragment and the verse. The loop body becomes one call, and the rule that a surah starting inside the juz gets two rows has a single home with its comment.

Behaviour stays the same. With `juzNumber` 1, both the old and new code read element 0 and query the verses between its `startIndex` and `endIndex`. The only difference is that the list is fetched once instead of twice. That is the same as long as `QuranData.juzRanges()` returns consistent data on each call, which it probably does since it describes fixed juz boundaries. An out-of-range `juzNumber` such as 0 still fails with the same index exception from `get(-1)`, now thrown from one place instead of potentially from the first of two. The row order is untouched. A verse with `ayah` 1 still produces `buildRow(verse, true)` followed by `buildRow(verse, false)`, and a verse with `ayah` 2 produces only `buildRow(verse, false)`. So a range holding ayahs 1, 2 and 3 of one surah yields four rows, as before.

Nothing outside the loop changes. The detached-fragment check and the posting of `UiTask` kind 0 come after the loop and are left as they are. The helper is private and static, so no other class gains or loses anything. The header comment at the top of the file still describes the result accurately. I move the 1-based note next to the single lookup, naming `QuranData.juzRanges()` since the local it mentioned no longer exists.

A test should pin down two things. First, for a given juz the appended rows match the verses between the range's start and end, one row per verse. Second, exactly one header row comes immediately before each verse whose `ayah` is 1. A range that begins mid-surah should produce no leading header. One that crosses a surah boundary should produce a header right at the boundary.

@@ -32,6 +32,15 @@
         this.fragment = readerFragment;
     }
 
+    // Appends the rows for one verse to the fragment's list.
+    private static void appendRows(ReaderFragment readerFragment, Verse verse) {
+        // A surah that starts inside the juz gets two rows: the header, then the verse itself.
+        if (verse.ayah == 1) {
+            readerFragment.verses.add(readerFragment.buildRow(verse, true));
+        }
+        readerFragment.verses.add(readerFragment.buildRow(verse, false));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new AyahListLoader(this.fragment, continuation);
@@ -49,15 +58,10 @@
         ResultKt.throwOnFailure(result);
         ReaderFragment readerFragment = this.fragment;
         QuranDatabase quranDatabase = new QuranDatabase(readerFragment.requireContext(), 0);
-        ArrayList juzRanges = QuranData.juzRanges();
-        // juzNumber is 1-based here: 1 reads juzRanges element 0.
-        int juzNumber = readerFragment.juzNumber;
-        for (Verse verse : (ArrayList<Verse>) quranDatabase.versesInRange(((JuzRange) juzRanges.get(juzNumber - 1)).startIndex, ((JuzRange) QuranData.juzRanges().get(juzNumber - 1)).endIndex)) {
-            // A surah that starts inside the juz gets two rows: the header, then the verse itself.
-            if (verse.ayah == 1) {
-                readerFragment.verses.add(readerFragment.buildRow(verse, true));
-            }
-            readerFragment.verses.add(readerFragment.buildRow(verse, false));
+        // juzNumber is 1-based here: 1 reads element 0 of QuranData.juzRanges().
+        JuzRange juzRange = (JuzRange) QuranData.juzRanges().get(readerFragment.juzNumber - 1);
+        for (Verse verse : (ArrayList<Verse>) quranDatabase.versesInRange(juzRange.startIndex, juzRange.endIndex)) {
+            appendRows(readerFragment, verse);
         }
         Activity activity = readerFragment.getActivity();
         // With the fragment detached the rows stay appended, but no notify is posted.
